The edit keyboard screen collapses the keyboard preview on any downward scroll and restores it on any upward scroll, even when the list moves by only a pixel. A finger resting on the list, or a fling settling, can produce tiny deltas in both directions, so the preview may flicker between shown and hidden. Callers should be able to choose how far the list must move in one direction before the preview switches. The listener as it is constructed today must keep reacting to every non-zero movement, so existing screens behave exactly as before.

Right now `onScrolled` looks only at the sign of the single `dy` it receives. In both the `case 0` branch and the `default` branch, `dy > 0` shows `showKeyboard` and hides `layoutKeyboardPreview`, and `dy < 0` does the reverse. The comments say this plainly: any positive dy, even 1 pixel, collapses the preview, and one small upward scroll brings it back. Nothing remembers earlier events, so a run of deltas such as 2, -1, 2, -1 flips the preview four times. That is the weakness. The listener has no notion of how far the user actually meant to scroll.

The change I want is a per-listener threshold in pixels. Movement in one direction is added up across `onScrolled` calls, and the preview changes only once that running sum reaches the threshold. If the direction flips before then, the sum starts over from the new delta, so jitter that never builds up enough travel in one direction does nothing. Once the sum crosses the threshold, the action fires and the sum goes back to zero. Continued scrolling the same way just fires again after another threshold's worth of travel. That only repeats the same show and hide calls, which the existing comment already treats as harmless.

Compatibility is the main constraint. The activity builds listeners with `ScrollPreviewListener(this, 0)` and `ScrollPreviewListener(this, 1)`, and the child fragment probably uses the same two-argument form. I keep that constructor and have it delegate to a new three-argument one with a threshold of 1. With a threshold of 1, every non-zero dy moves the sum to at least 1 in magnitude, because any opposite-signed leftover is discarded first. So the action fires on that same event, and the sum resets to zero. That is exactly today's behaviour event for event. The new constructor rejects thresholds below 1 with an `IllegalArgumentException`. A threshold of 0 or less would make the zero-delta case ambiguous and has no sensible meaning.

I considered two other approaches. One was to compare against a threshold on each single `dy` instead of accumulating. That would make slow, deliberate scrolls that arrive as many small deltas never trigger at all, which is worse than today. The other was to use `mode` to select the behaviour, since it currently does nothing. But `mode` values 0 and 1 are already in use by callers that expect identical behaviour, and overloading that int with a second meaning would be confusing. An explicit threshold parameter keeps `mode` exactly as it is.

The summing lives in a small private helper, `settle`, that returns 1, -1 or 0. `onScrolled` calls it once, before the `switch`, and both branches test `direction > 0` and `direction < 0` instead of `dy`. The two branches are still textually identical. I leave that duplication alone because merging them is a different task. The important point is that the running sum is updated exactly once per event whatever the mode is. Testing it inside each branch would risk updating it twice or not at all.

For edge cases, a `dy` of 0 returns 0 without touching the sum, so a zero event neither triggers nor resets anything, matching the existing "a dy of 0 changes nothing". The sum never exceeds the threshold in magnitude before adding the next delta, since it resets whenever it crosses. Realistic deltas therefore cannot overflow it. The `threshold` field is public and final like `mode`, and the running sum is private mutable state. The listener is attached to one `RecyclerView` on the main thread, so that state needs no synchronisation.

Here are two worked examples. With the default threshold of 1 and a `dy` of 3, the current code collapses the preview. Under the new lines the sum becomes 3, which is at least 1, so `settle` returns 1 and the same collapse happens. A following `dy` of -1 restores the preview in both versions. With a threshold of 24, deltas of 10 and 10 leave the sum at 20 and nothing changes, where today the first 10 already collapses the preview. A further 6 brings the sum to 26, which collapses it and resets the sum. A `dy` of -5 after that starts a fresh upward sum of -5 and leaves the preview hidden, whereas the current code would restore it immediately.

The class header comment and the two comments in `case 0` describe the single-pixel behaviour as unconditional. They become false once a threshold exists, so I rewrite them to speak of reaching the threshold, noting that the default of 1 still reacts to every non-zero dy. The remark that `mode` has no visible effect stays true and stays.

A test should pin down that the two-argument constructor behaves exactly as before for sequences mixing positive, negative and zero deltas. It should check that a larger threshold ignores alternating small deltas and fires once the same-direction total reaches it, and that a direction flip discards partial progress. It should also check that a threshold of 0 is rejected.

@@ -1,7 +1,10 @@
 /*
- * Switches the keyboard preview on the edit keyboard screen as a list scrolls. A positive dy hides
- * the preview layout and shows the showKeyboard icon, and a negative dy does the reverse. A dy of
- * 0 changes nothing. Both mode values run identical code, so mode has no visible effect.
+ * Switches the keyboard preview on the edit keyboard screen as a list scrolls. Scrolling down by
+ * at least threshold pixels hides the preview layout and shows the showKeyboard icon, and
+ * scrolling up by at least threshold pixels does the reverse. Movement in one direction is summed
+ * across events and starts over when the direction flips, so jitter below the threshold changes
+ * nothing. The default threshold of 1 reacts to every non-zero dy. A dy of 0 changes nothing.
+ * Both mode values run identical code, so mode has no visible effect.
  */
 package weltelin;
 
@@ -19,22 +22,56 @@
 public final class ScrollPreviewListener extends RecyclerView.OnScrollListener {
     public final int mode;
     public final EditKeyboardActivity activity;
+    public final int threshold;
+    // Movement summed in the current direction since the last switch.
+    private int pending;
 
     public ScrollPreviewListener(EditKeyboardActivity editKeyboardActivity, int i) {
+        this(editKeyboardActivity, i, 1);
+    }
+
+    public ScrollPreviewListener(EditKeyboardActivity editKeyboardActivity, int i, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
         this.mode = i;
         this.activity = editKeyboardActivity;
+        this.threshold = threshold;
+    }
+
+    // Returns 1 or -1 once movement in one direction reaches the threshold, otherwise 0.
+    private int settle(int dy) {
+        if (dy == 0) {
+            return 0;
+        }
+        if (pending != 0 && (pending > 0) != (dy > 0)) {
+            pending = 0;
+        }
+        pending += dy;
+        if (pending >= threshold) {
+            pending = 0;
+            return 1;
+        }
+        if (pending <= -threshold) {
+            pending = 0;
+            return -1;
+        }
+        return 0;
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int mode = this.mode;
+        // Sum the movement once per event; the branches below react only past the threshold.
+        int direction = settle(dy);
         // The activity's binding must be an ActivityEditKeyboardBinding for either mode.
         BaseActivity baseActivity = this.activity;
         switch (mode) {
             case 0:
-                // Any positive dy, even 1 pixel, switches to the collapsed state with the icon
-                // shown and the preview hidden. Repeated positive deltas just repeat these calls.
-                if (dy > 0) {
+                // Once downward movement reaches the threshold (1 pixel by default), switch to the
+                // collapsed state with the icon shown and the preview hidden. Further downward
+                // movement just repeats these calls each time it reaches the threshold again.
+                if (direction > 0) {
                     // The binding is fetched from the activity on each event rather than held by
                     // this listener.
                     ActivityEditKeyboardBinding binding = (ActivityEditKeyboardBinding) baseActivity.getBinding();
@@ -44,9 +81,9 @@
                     WidgetUtils.hide(constraintLayout);
                     return;
                 }
-                // Any negative dy restores the preview and hides the icon, so one small upward
-                // scroll brings the preview back.
-                if (dy < 0) {
+                // Upward movement reaching the threshold restores the preview and hides the icon,
+                // so with the default threshold one small upward scroll brings the preview back.
+                if (direction < 0) {
                     ActivityEditKeyboardBinding binding = (ActivityEditKeyboardBinding) baseActivity.getBinding();
                     AppCompatImageView showKeyboard = binding.showKeyboard;
                     WidgetUtils.hide(showKeyboard);
@@ -57,7 +94,7 @@
                 return;
             // Every other mode value behaves the same as mode 0.
             default:
-                if (dy > 0) {
+                if (direction > 0) {
                     ActivityEditKeyboardBinding binding = (ActivityEditKeyboardBinding) baseActivity.getBinding();
                     AppCompatImageView showKeyboard = binding.showKeyboard;
                     WidgetUtils.showView(showKeyboard);
@@ -65,7 +102,7 @@
                     WidgetUtils.hide(constraintLayout);
                     return;
                 }
-                if (dy < 0) {
+                if (direction < 0) {
                     ActivityEditKeyboardBinding binding = (ActivityEditKeyboardBinding) baseActivity.getBinding();
                     AppCompatImageView showKeyboard = binding.showKeyboard;
                     WidgetUtils.hide(showKeyboard);
